The invoke method of FallbackLambda is one table from kind to result, but it does not read like one. Most kinds hand back a constant or a single new object, yet each is wrapped in its own braces with its own return, so the few kinds that do real work are hard to pick out. Please make the method read as a single mapping in which a simple kind takes one line and only kinds with several steps have a body. Every kind must keep giving exactly the result it gives today.

The invoke method does one thing: it looks at kind and produces an Object. At present it does so with a switch used as a statement, where every arm opens a block, returns from the method and closes the block again. Kind 0 needs three lines to say Unit.INSTANCE, kind 1 three lines to say false, kind 2 three lines to say 10. The same shape repeats for 4, 5, 6, 8, the shared arm for 9 and 10, 13 and the default.

The cause is a half-adopted idiom. The arms already use the arrow form, which has no fall-through and lets an arm be a bare expression, but the method still treats the switch as control flow instead of as a value. The braces and returns carry no information. What they cost is contrast: the arms for 3, 7 and 11 really have several steps, and they sit in a run of blocks that look just as heavy as they do.

I want the method to return the value of the switch itself. A simple kind then becomes a label, an arrow and its result, and an arm that needs statements keeps its block and hands its result over with yield. That also states the contract in the code: the method has a single exit, and the compiler insists that every arm either produces a value or throws. Today the compiler already rejects an arm that drops out of the bottom, because invoke would then be missing a return, but the method has a separate exit in every arm.

The point I have to be careful about is typing, because the arms mix a boolean, ints, null and several object types. With a conditional operator, mixing primitive operands can trigger numeric promotion and change the boxed type. That does not happen here. The switch stands directly in a return whose method type is Object, so it takes Object as its target type and each arm is converted to Object on its own. False boxes to a Boolean and 10 boxes to an Integer, just as they do when each is returned separately.

Two inputs make this concrete. For kind 2 the present code enters the block and returns 10, which boxes to Integer 10; the new arm is the expression 10, converted to Object, which is again Integer 10. For kind 14 no label matches, so the default block returns a new DrawBlock; the new default arm evaluates the same constructor call, and a second call builds a second object. Nothing is evaluated ahead of time, since only the selected arm runs.

Kind 3 is the one arm with an early way out. When the holder is null it reports the error and returns null, and otherwise it goes on to the warning and returns the holder. A return is not allowed inside a switch that is being used as a value, so both exits have to become yield. The early one still leaves the arm on the spot, so a null holder never reaches the line that dereferences holder.value. The comment above it says the lambda returns null, and that remains true, because the yielded null is what invoke returns.

Kinds 7 and 11 keep their blocks, because each fills in an object and issues a store fence before handing it over. Only the last statement of each changes, from return to yield, so the fence still comes before the object leaves the arm. Kind 12 is different: its block exists only to name the default flags before wrapping them. I would write it as a single expression, with its comment moved above the label. The requireNonNull call stays around TraceFlags.getDefault(), so null flags still throw before any TraceFlagState is constructed.

I considered going further and folding equal results together, for example putting 0, 8 and 13 under one label and 2 and 6 under another. The shared arm for 9 and 10 shows that the syntax is acceptable here. But those two are neighbours, whereas the others are spread out, and joining them would break the numeric order that makes a given kind easy to find. Once each takes one line, the repetition costs little. I also leave the local reads at the top of kind 3 alone, since this work is about the form of the results.

Nothing changes for other code. The signature of invoke stays the same, and AuthScreens and TextRowContent only take FallbackLambda values from ComposeNodeKeys, so they compile and behave as before. The language level should not be a concern either: the arrow labels with blocks already in use became standard in the same Java release as switch expressions and yield.

A test worth having would call invoke for the constant kinds and check both value and type: Boolean false for 1, Integer 10 for 2 and 6, Integer 100 for 5, null for 9 and 10, and the same Unit.INSTANCE for 0, 8 and 13. It should also check that two calls with kind 14 give distinct DrawBlock objects, and that an out-of-range kind such as -1 still lands in the default arm. The kinds that touch the platform, such as 7 with its PathMeasure, probably need an Android test environment.

@@ -53,16 +53,10 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0 -> {
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                return false;
-            }
-            case 2 -> {
-                return 10;
-            }
+        return switch (kind) {
+            case 0 -> Unit.INSTANCE;
+            case 1 -> false;
+            case 2 -> 10;
             case 3 -> {
                 ResultWrapperSource themeLocal = ThemeProvider.themeLocal;
                 CallResult holder = ArrangementProvider.cachedValue;
@@ -71,20 +65,14 @@
                 // value before the holder is returned.
                 if (holder == null) {
                     CoroutineErrors.reportError("KoinApplication has not been started");
-                    return null;
+                    yield null;
                 }
                 ((NavigationEventListener) holder.value).checkOrder(LogLevel.INFO, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\nUse KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                return holder;
+                yield holder;
             }
-            case 4 -> {
-                return new LayoutNode(3);
-            }
-            case 5 -> {
-                return 100;
-            }
-            case 6 -> {
-                return 10;
-            }
+            case 4 -> new LayoutNode(3);
+            case 5 -> 100;
+            case 6 -> 10;
             case 7 -> {
                 // Each call gets its own PathMeasure; the fence orders the write to
                 // measureHolder.measure before the holder is returned.
@@ -93,14 +81,10 @@
 
                 measureHolder.measure = measure;
                 VarHandle.storeStoreFence();
-                return measureHolder;
+                yield measureHolder;
             }
-            case 8 -> {
-                return Unit.INSTANCE;
-            }
-            case 9, 10 -> {
-                return null;
-            }
+            case 8 -> Unit.INSTANCE;
+            case 9, 10 -> null;
             case 11 -> {
                 // Values of the span context are copied into a new ResultItem: the two strings
                 // into title and subtitle, the trace flags wrapped in TraceFlagState as layout,
@@ -122,19 +106,12 @@
                 resultItem.selected = contextFlag;
                 resultItem.badge = stateWrapper;
                 VarHandle.storeStoreFence();
-                return resultItem;
+                yield resultItem;
             }
-            case 12 -> {
-                // Wraps the default trace flags; requireNonNull throws if they are null.
-                TraceFlags defaultFlags = TraceFlags.getDefault();
-                return new TraceFlagState(Objects.requireNonNull(defaultFlags));
-            }
-            case 13 -> {
-                return Unit.INSTANCE;
-            }
-            default -> {
-                return new DrawBlock();
-            }
-        }
+            // Wraps the default trace flags; requireNonNull throws if they are null.
+            case 12 -> new TraceFlagState(Objects.requireNonNull(TraceFlags.getDefault()));
+            case 13 -> Unit.INSTANCE;
+            default -> new DrawBlock();
+        };
     }
 }
